Seat requests cannot be withdrawn once they are executed. If the screen or component that started a pairing, unpairing or pair-status request goes away, the request's response or error still reaches its listener on the client's thread. That listener may touch UI that no longer exists. Clients need a way to say they no longer want the outcome of a request. After that, neither an error nor a response should reach the listener, including one already queued on the client's thread. Executing the request again should make it deliver normally once more.

Today a `SeatRequest` has only one lifecycle step that a client drives: `execute()`. It captures a `Handler` for the calling thread's looper, or the main looper if that thread has none, and hands the request to `seatController.executeRequest`. From then on the controller owns the outcome. It calls `notifyError` or `notifyResponse`, and these forward straight to `onSeatDataError` and `onSeatDataSuccess`. Subclasses such as `PairStatusRequest` and `SeatRemoteControlMessageRequest` then use `postToClient` to run listener code on the captured looper. Nothing between those steps asks whether the client still cares.

The gap is a lifecycle one. Pairing is slow and user-driven, so a client can easily leave the screen that started it before the service answers. The listener is a plain field held until the response arrives. Whatever it closes over, such as views or activities, gets called back after the client has moved on. A `Runnable` already posted to the handler is also beyond the client's reach. The client cannot remove it, because the wrapping happens inside subclasses and `handler` is not exposed for that.

I want a public `cancel()` on the base class and an `isCancelled()` to query it. I keep the state in an `AtomicBoolean`. Cancellation will often come from the UI thread while `notifyError` or `notifyResponse` run on the controller's thread, so the flag needs visibility across threads. `compareAndSet` also lets `cancel()` report whether this call actually changed anything. A plain `volatile boolean` would do for visibility, but the atomic keeps the "first cancel wins" return value honest. Adding `java.util.concurrent.atomic.AtomicBoolean` is the one new import, and it comes from the standard library.

The flag has to be checked in three places, because a response can be at three stages when the client cancels. First, the controller may not have answered yet. Then `notifyError` and `notifyResponse` must drop the call and never reach the subclass hooks. This also skips any bookkeeping a subclass does before posting, which is what the client asked for. Second, a subclass may already be inside its hook and calling `postToClient`. Then `postToClient` returns without posting. Third, the `Runnable` may already sit in the looper's queue. For that case `postToClient` wraps the runnable and checks the flag again at the moment it runs on the client's thread.

That third check is what makes cancelling from the client's own thread dependable. Suppose the client cancels on the main thread after `postToClient` queued a delivery. Under the current lines the queued runnable still runs and the listener fires. With the wrapper it runs, sees `cancelled` is true, logs and returns. The subclasses keep calling `postToClient(new Runnable() { ... })` exactly as now. The parameter only becomes `final` so the anonymous wrapper can capture it, and that does not change the signature callers see.

I considered doing this per subclass, or nulling `listener` on cancel. Nulling the listener would make every subclass's runnable throw or need its own null check. It also races with a runnable that has already read the field. Putting the check in the final `notifyError`, `notifyResponse` and `postToClient` of the base class covers every current and future subclass without touching them. Removing the request from the controller's pending queue would need calls into `SeatController` that I have no existing use of here. So cancellation stays purely on the delivery side. The service may still complete the operation. The note on `cancel()` says exactly that, so nobody reads it as "the seat will not pair".

Re-execution needs a decision. `execute()` can already be called more than once, and it rebuilds the handler only when the thread changes. I make `execute()` clear the flag before calling `executeRequest`, so a cancelled request can be reused and delivers normally again. One edge comes with this. If a first execution's answer arrives after the client cancels and executes again, that stale answer is delivered too. The request holds no per-execution token, so it cannot tell the two answers apart. I accept that, because today every answer is delivered anyway.

Two concrete cases. A client executes `PairStatusRequest` on the main thread, cancels, and then the controller calls `notifyError(DataError.DATA_ERROR_SERVER_ERROR)`. Today that reaches `onSeatDataError` and, through the subclass, the listener. With the change, `notifyError` logs that the error is dropped and returns. A second case: `notifyResponse(bundle)` runs first and the subclass posts its runnable. Then the client calls `cancel()`, which returns true, before the looper gets to the runnable. Today the listener runs. Afterwards the wrapper drops it. A second `cancel()` returns false.

The class comment and the comments on `postToClient`, `notifyError`, `notifyResponse` and `execute()` all describe delivery as unconditional or say nothing about it. I update each so they mention the cancelled case, and so `execute()` says it re-arms a cancelled request.

Tests should pin down a few things. A cancel before `notifyResponse` never calls `onSeatDataSuccess`. A cancel between `postToClient` and the looper running drops the runnable, which a test can show by running the looper idle after cancel. `cancel()` returns true only the first time. `execute()` after `cancel()` makes `isCancelled()` false again and lets the next response through. Without any cancel, every existing path posts exactly as before.

@@ -8,9 +8,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base for seat requests. Subclasses override onDataError and onDataSuccess; the defaults here
- * only log.
+ * only log. A client may cancel a request at any time; after that no error or response of the
+ * request reaches the subclass hooks or the client's thread until it is executed again.
  */
 class SeatRequest<ListenerType> {
 
@@ -22,6 +25,11 @@
      * request is first executed.
      */
     private long threadId = -1;
+    /**
+     * Set by cancel() and cleared by execute(); checked from the request thread and the client's
+     * thread.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     protected SeatController seatController;
     protected ListenerType listener;
 
@@ -37,15 +45,31 @@
 
     /**
      * Falls back to the main looper when the request has never run and no handler was captured.
+     * Nothing is posted once the request is cancelled, and a posted runnable is skipped if the
+     * request is cancelled before it runs on the client's thread.
      */
-    protected final void postToClient(Runnable runnable) {
+    protected final void postToClient(final Runnable runnable) {
+        if (cancelled.get()) {
+            Log.v(TAG, "request cancelled, response not posted.");
+            return;
+        }
         Log.v(TAG, "posting response to clients thread.");
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    Log.v(TAG, "request cancelled, dropping posted response.");
+                    return;
+                }
+                runnable.run();
+            }
+        };
         if (handler != null) {
-            handler.post(runnable);
+            handler.post(delivery);
         } else {
             Log.v(TAG, "posting response to main looper");
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
+            handler.post(delivery);
         }
     }
 
@@ -56,13 +80,27 @@
         this.listener = listener;
     }
 
-    /** Called on the request thread with the service's error for this request. */
+    /**
+     * Called on the request thread with the service's error for this request. Dropped if the
+     * request is cancelled.
+     */
     final void notifyError(DataError error) {
+        if (cancelled.get()) {
+            Log.v(TAG, "request cancelled, dropping error.");
+            return;
+        }
         onSeatDataError(error);
     }
 
-    /** Called on the request thread with the service's response for this request. */
+    /**
+     * Called on the request thread with the service's response for this request. Dropped if the
+     * request is cancelled.
+     */
     final void notifyResponse(Bundle response) {
+        if (cancelled.get()) {
+            Log.v(TAG, "request cancelled, dropping response.");
+            return;
+        }
         onSeatDataSuccess(response);
     }
 
@@ -73,10 +111,11 @@
     /**
      * Captures the calling thread's looper so responses are posted back to it. A thread without a
      * looper uses the main looper. The handler is rebuilt only when a different thread makes the
-     * call.
+     * call. Executing a cancelled request re-arms it so its results are delivered again.
      */
     public final void execute() {
         Log.v(TAG, "executeAsync()");
+        cancelled.set(false);
 
         if (Thread.currentThread().getId() != threadId) {
             // capture the calling thread's looper for posting responses.
@@ -94,4 +133,24 @@
 
     }
 
+    /**
+     * Stops delivery of this request's error or response to the client, including a response
+     * already posted to the client's thread but not yet run. The service may still carry out the
+     * operation; only its outcome is no longer reported.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled.
+     */
+    public final boolean cancel() {
+        boolean changed = cancelled.compareAndSet(false, true);
+        if (changed) {
+            Log.v(TAG, "cancel()");
+        }
+        return changed;
+    }
+
+    /** Whether the request has been cancelled since it was last executed. */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
 }
